A request can carry a POST body only as form fields. The class already has a place for raw bytes and a branch that would send them as octet-stream, but callers have no way to supply them, so an endpoint expecting binary, JSON or plain text cannot be reached through this builder. Let callers send bytes or text as the whole POST body, with a content type of their choice and octet-stream as the default for bytes. Params given alongside such a body must still reach the server, in the query string. GET and form requests must behave exactly as they do today.

The raw path is half built. `buildRequestBody` checks `body`, then `bodyBytes`, then falls back to a form made from `params`, and the middle step wraps the bytes as `OCTET_STREAM`. But `bodyBytes` is private, starts as null and has no setter, so that step never fires. The only other way past the form is the protected `body` field, which a subclass can fill but an ordinary caller of the builder cannot. In practice every POST configured through `setParams` is a form.

The missing piece is therefore an entry point, plus a content type to go with the bytes. A fixed octet-stream type suits a binary upload but is wrong for JSON or text, where many servers choose their parser from that header. I keep octet-stream as the initial value of a new `bodyType` field and as the default of the one-argument `setBodyBytes`, and let a second overload take a `MediaType`. Like `setParams`, these setters switch `method` to POST and return `R`, so they chain in the same way.

I considered exposing `body` through a setter that takes a finished `RequestBody`. That is less code, but it makes every caller assemble OkHttp objects and leaves the existing `bodyBytes` branch as dead as it is now. It also says nothing about what happens to params. Filling in the bytes path uses the precedence already written down in the comment, and `body` keeps its first place for any subclass that relies on it.

Text needs its own small method because the encoding has to agree with the declared type. `setBodyText` asks the media type for its charset and uses UTF-8 when none is named. For the one-character text "é" with plain `application/json` that gives two bytes, C3 A9; with `text/plain; charset=iso-8859-1` it gives the single byte E9. Leaving the encoding to each caller would invite a header that says one thing and bytes that say another. I do not add a charset to the type on the caller's behalf, so the header says what was asked for.

Then there are the params. Under the present precedence, bytes win and the form is never built, so once bytes can be set, any map passed to `setParams` would vanish without a sign. Rejecting the combination would be defensible, but a raw body accompanied by a few named values is an ordinary request shape, and the query string is the natural home for those values. So when bytes are the body, params are appended to the address, whichever setter was called first.

The place where that happens matters. `buildRequestBody` stores the composed address in `url` and reuses it whenever `url` is not null. If I appended the params there, building the same request a second time, as a retry may well do, would append them again. Instead a private helper, `addressWithParams`, works out the address inside `buildRequest` and leaves the field alone. Two builds from the same object then carry each param once.

The helper uses `HttpUrl` rather than string concatenation, because an explicit address may or may not already contain a question mark, and values need escaping. Take an address ending in `/upload` and a map with `note` set to `a&b`. Today the address stays as it is and the form body holds `note=a%26b`. With three bytes set as well, the new lines send exactly those three bytes and the address ends in `/upload?note=a%26b`. A null value becomes an empty string, the same rule the form applies.

When `HttpUrl.parse` cannot read the address, the helper returns `url` untouched, so the request builder is still the one to reject a malformed address. When `body` is set, when there are no bytes, or when params are null, the helper also returns `url` as it stands. That covers every request that can be configured now, including the chain I know from the tests, `setHeader("h1")` followed by `setParams(params)` and `execute()`, which goes on sending a form to the same address.

In `buildRequest` the address is currently repeated in four return statements, one for each pairing of method and cache setting. Changing all four alike would be easy to get wrong later, so I set the method first, then address and tag, and add the cache control only when `cacheTime` is 0. The method comparison stays as it is, and so does the rule for other cache values. The log line prints the address actually used, which differs from `url` only when params have moved into the query.

`setBodyBytes` copies the array when it is called. The request is built later, and a caller that fills one buffer repeatedly would otherwise change a payload it believes it has already handed over. The copy costs memory for large uploads, but a body held as a byte array is meant for modest sizes anyway. A null array or null text fails at the setter itself, where the mistake is made, rather than quietly turning into an empty form.

Tests should build requests directly and inspect them. They should pin the default octet-stream type, a custom type, both encodings of "é", and the copied array surviving a later change to the original. One case should set bytes and params in either order and check that the params appear once in the query, even after a second build. Another should confirm that params alone still give a form body and an address with nothing appended.

@@ -1,7 +1,7 @@
 /*
  * Request builder that sends GET by default and switches to POST with a form body once setParams
- * is called; when no explicit url is set it builds one from baseUrl, the header value and the
- * current time.
+ * is called, or with a raw body once setBodyBytes or setBodyText is called; when no explicit url
+ * is set it builds one from baseUrl, the header value and the current time.
  */
 package com.dalsarel.http;
 
@@ -10,10 +10,12 @@
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class ParamRequest<R extends ParamRequest> extends BaseRequest {
@@ -23,6 +25,7 @@
     protected RequestBody body;
     private Map<String, String> params = null;
     private  byte[] bodyBytes=null;
+    private MediaType bodyType=OCTET_STREAM;
     private String header;
 
     public ParamRequest(String url) {
@@ -47,6 +50,27 @@
         return (R)this;
     }
 
+    /**
+     * Sends content as the whole POST body, typed as octet-stream. The array is copied. Params
+     * that are set as well go into the query string instead of a form.
+     */
+    public R setBodyBytes(byte[] content){
+        return setBodyBytes(content, OCTET_STREAM);
+    }
+
+    /** Like setBodyBytes(content), but sent with the given content type. */
+    public R setBodyBytes(byte[] content, MediaType type){
+        this.bodyBytes=content.clone();
+        this.bodyType=type;
+        this.method="POST";
+        return (R)this;
+    }
+
+    /** Sends text as the whole POST body, in the charset that type names or else in UTF-8. */
+    public R setBodyText(String text, MediaType type){
+        return setBodyBytes(text.getBytes(type.charset(StandardCharsets.UTF_8)), type);
+    }
+
     public R setParams(Map<String,String> params){
         this.params=params;
         this.method="POST";
@@ -57,11 +81,12 @@
         if("POST".equals(method)){
             if(url==null)
                 url=baseUrl+"?header="+header+"&_t="+System.currentTimeMillis();
-            // Precedence is body, then bodyBytes as octet-stream, then a form built from params,
-            // where a null value is sent as an empty string and null params give an empty form.
+            // Precedence is body, then bodyBytes as bodyType (buildRequest then puts params in the
+            // query string), then a form built from params, where a null value is sent as an empty
+            // string and null params give an empty form.
             if (body != null) return body;
             if(bodyBytes!=null)
-                return RequestBody.create(OCTET_STREAM, bodyBytes);
+                return RequestBody.create(bodyType, bodyBytes);
             FormBody.Builder builder = new FormBody.Builder();
             if(params!=null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,24 +103,33 @@
 
     @Override
     public Request buildRequest(RequestBody requestBody) {
-        Logger.info("请求 setUrl== " +url);
+        String address = addressWithParams();
+        Logger.info("请求 setUrl== " +address);
         Request.Builder requestBuilder = HttpUtils.appendHeaders(headers);
+        if (method=="POST") {
+            requestBuilder.post(requestBody);
+        } else {
+            requestBuilder.get();
+        }
+        requestBuilder.url(address).tag(tag);
         // cacheTime 0, the constructor default, adds the no-cache control from HttpManager; any
         // other value leaves caching to the client.
         if(cacheTime==0) {
-            if (method=="POST") {
-                return requestBuilder.post(requestBody).url(url).tag(tag)
-                        .cacheControl(HttpManager.DEFAULT_CLIENT_CONFIG).build();
-            } else {
-                return requestBuilder.get().url(url).tag(tag)
-                        .cacheControl(HttpManager.DEFAULT_CLIENT_CONFIG).build();
-            }
-        }else{
-            if (method =="POST") {
-                return requestBuilder.post(requestBody).url(url).tag(tag).build();
-            } else {
-                return requestBuilder.get().url(url).tag(tag).build();
-            }
+            requestBuilder.cacheControl(HttpManager.DEFAULT_CLIENT_CONFIG);
         }
+        return requestBuilder.build();
+    }
+
+    // Params join the query string only when bodyBytes is the body. The result is not stored in
+    // url, so building the request again does not append them twice.
+    private String addressWithParams() {
+        if (body != null || bodyBytes == null || params == null) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return url;
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build().toString();
     }
 }
